The main screen always opens on the first tab, and nothing else can choose the tab. If the activity is recreated, for example on rotation or after the system frees it in the background, the user is sent back to the home tab and loses their place. Other screens cannot open it on a given page. The only way to switch tabs from outside is one hard-coded EventBus string for the classification page.

Every tab should be reachable by a page name. Those names should work both in posted events and when the screen is started or brought back to the front. A recreated screen should reopen on the tab the user left. A plain start should still open on the home tab.

Today the tab selection happens in one fixed place. At the end of initView, after setTabData has wired the titles, icons and the five fragment singletons into the CommonTabLayout, the code calls tabLayout.setCurrentTab(0). onCreate runs initView unconditionally and only passes savedInstanceState on to super.onCreate, so every creation of the activity ends on tab 0. That includes a recreation after a configuration change or process restore. The only other place that moves the tab is onEvent. It ignores empty strings and switches to tab 1 only for the exact string select_the_classification_page.

There are two gaps here. A user who is on the task tab and rotates the device goes back to home, because the new instance runs initView again and selects index 0 without checking for saved state. Other screens also cannot ask for a specific page. LoginActivity and QuickLoginActivity start this activity with a bare Intent naming only the class. The EventBus route works for exactly one of the five tabs, and only while the activity is already registered.

I want one vocabulary of page names, matched by index to mTitles and mFragments in the same way the icon arrays already are. The classification name stays exactly select_the_classification_page, so whoever posts that string today still gets tab 1. The other four get names in the same pattern: home, study, task and user. Study is the third tab, whose title reads as exam, but its fragment is StudyFragment, so I name it after the fragment.

Names rather than raw indices are the better external contract. onEvent already matches a name, and an index would tie every caller to the current tab order. If someone later reorders the tabs, only the name array has to move with mTitles and mFragments. I extend the existing comment on mTitles to say that the name array is matched by index too. I also reword the comment in initView that justifies the fragment order by "onEvent selects index 1", since onEvent will no longer contain that literal.

The initial tab is resolved once in onCreate, after findViewById and before initView. The order is: a tab saved in the instance state, then a page named by a string extra on the start intent, then the default of 0. Saved state has to win. After a rotation the original intent is still attached and may name a different page, but the user has probably moved since then and expects to stay where they were. initView then calls setCurrentTab with the resolved field instead of the literal 0. initView is an override with no parameters, which is why the value goes through a field rather than an argument.

To save the tab, I override onSaveInstanceState and store tabLayout.getCurrentTab() under a private bundle key. I guard against a null tabLayout, although initView always sets it during onCreate. On the way back, the saved index is range-checked against mTitles.length before it is used. A bundle written by a build with a different number of tabs then falls through to the intent and default instead of asking CommonTabLayout for a tab that does not exist.

For starting the screen on a page I use a public string extra constant. I also add a small static factory that builds the intent and puts the extra only when the name is not empty. Callers can use either. The existing bare intents keep working unchanged, because a missing extra resolves to the default tab, which is still 0. The tests that click children of R.id.tab_layout and then look up views on the resulting screens are unaffected.

If the activity is already running and is brought to the front, for example through a single-top launch, onCreate does not run. The extra would then be lost. So I override onNewIntent as well. It calls setIntent so that getIntent reflects the newest request, then selects the named tab if there is one. An intent without the extra leaves the current tab as it is, rather than forcing home. Whether any caller launches this way still has to be checked; the override costs nothing when no one does.

All external requests go through one lookup that returns the index for a name, or -1 for null, empty or unknown input. I check null explicitly before calling StringUtils.isEmpty, because getStringExtra returns null when the extra is absent. I would rather not depend on the helper's null handling. A single selectTab method applies an index only when tabLayout exists and the index is in range, and otherwise does nothing. onEvent becomes a call of selectTab on the lookup result. Empty strings and unrelated events posted as String on the bus are ignored, just as they are now.

Two examples. The event select_the_task_page currently passes the emptiness check, fails the equals test and changes nothing. With the lookup it maps to index 3 and selectTab switches to the task tab. The event select_the_classification_page gives tab 1 before and after.

Second, a user on tab 3 rotates the device. Today the new instance runs initView and lands on tab 0. With the change, onSaveInstanceState stores 3 and resolveInitialTab reads 3. It passes the range check against 5 titles, and initView selects tab 3. An intent built with the factory for select_the_user_page on a fresh start, with no bundle, resolves to 4.

I consider and reject a few alternatives. One is a tab-select listener that tracks the index in a field. getCurrentTab already gives the value at save time, and a listener would need a new import for no gain. Another is making the back key return to home first. That changes the exit flow people know and is a separate decision. I also leave the rest of onCreate alone, such as the employee report, the broadcasts and the update checks. They are unrelated to tab choice.

A test should pin down these points. A plain intent opens on tab 0. An intent built for each of the five names opens on the matching index. An unknown or empty extra opens on tab 0. Posting each name on EventBus selects the matching tab, and posting an unknown string leaves the current tab alone. A recreation after switching to tab 3 comes back on tab 3 even when the start intent named a different page. onNewIntent with a name switches tabs, and onNewIntent without one does not.

@@ -69,8 +69,8 @@
     private long MEXITTIME = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The titles, both icon arrays and mFragments are matched by index, so all of them must keep
-     * the same length and order. initView loops over mTitles.length.
+     * The titles, both icon arrays, mPageNames and mFragments are matched by index, so all of them
+     * must keep the same length and order. initView loops over mTitles.length.
      */
     private String[] mTitles = {"首页", "分类", "考试", "任务", "我的"};
     private int[] mIconUnselectIds = {
@@ -81,6 +81,27 @@
             R.mipmap.menu_home_pressed, R.mipmap.menu_classification_pressed,
             R.mipmap.menu_practice_pressed, R.mipmap.menu_task_pressed,
             R.mipmap.menu_my_pressed};
+
+    /**
+     * Name of the string extra that picks the tab shown when this activity is started or brought
+     * back to the front. Its value is one of the page names in mPageNames, the same strings that
+     * onEvent accepts. A missing or unknown value leaves the default tab.
+     */
+    public static final String EXTRA_SELECT_PAGE = "select_page";
+    /** Bundle key under which onSaveInstanceState keeps the index of the visible tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tab shown when neither saved state nor the start intent picks another one. */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Page names matched by index to mTitles and mFragments. They are accepted both as EventBus
+     * strings and as the value of EXTRA_SELECT_PAGE.
+     */
+    private final String[] mPageNames = {
+            "select_the_home_page", "select_the_classification_page",
+            "select_the_study_page", "select_the_task_page",
+            "select_the_user_page"};
+    /** Index of the tab that initView selects, resolved in onCreate before initView runs. */
+    private int mInitialTab = DEFAULT_TAB;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private boolean isTwomonthsEmployee;
@@ -114,6 +135,8 @@
         // activity is gone.
         EventBus.getDefault().register(this);
         findViewById();
+        // Saved state first, then the page named by the start intent, then the default tab.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
         initListener();
         // May show a progress dialog while its request runs, before the version broadcast and
@@ -160,8 +183,8 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        // Fragment order must match mTitles, because onEvent selects index 1 as the classification
-        // page.
+        // Fragment order must match mTitles and mPageNames, because onEvent and the start intent
+        // select a tab by the index of its page name.
         mFragments.add(HomeFragment.getInstance());
         mFragments.add(ClassificationFragment.getInstance());
         mFragments.add(StudyFragment.getInstance());
@@ -170,11 +193,91 @@
         // The container id and fragment list let CommonTabLayout show and hide the fragments
         // itself when a tab is picked.
         tabLayout.setTabData(mTabEntities, this, R.id.tab, mFragments);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(mInitialTab);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the named page. An empty or unknown name opens
+     * the default tab, the same as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        if (pageName != null && !StringUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_SELECT_PAGE, pageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the tab for a new or recreated screen. A tab saved before recreation wins, so rotating
+     * or restoring the app keeps the tab the user was on. Otherwise the start intent may name a
+     * page, and anything else falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = pageIndexFromIntent(getIntent());
+        return requested >= 0 ? requested : DEFAULT_TAB;
+    }
+
+    /** Returns the tab index named by the intent's page extra, or -1 if it names none. */
+    private int pageIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return pageIndexOf(intent.getStringExtra(EXTRA_SELECT_PAGE));
+    }
+
+    /** Returns the tab index of the given page name, or -1 when it is empty or unknown. */
+    private int pageIndexOf(String pageName) {
+        if (pageName == null || StringUtils.isEmpty(pageName)) {
+            return -1;
+        }
+        for (int i = 0; i < mPageNames.length; i++) {
+            if (mPageNames[i].equals(pageName)) {
+                return isValidTab(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Shows the given tab if the tab bar exists and the index is in range. Any other index is
+     * ignored, so a bad event or extra leaves the current tab alone.
+     */
+    private void selectTab(int index) {
+        if (tabLayout != null && isValidTab(index)) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen back. An intent
+        // without a page name leaves the current tab unchanged.
+        setIntent(intent);
+        selectTab(pageIndexFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     private String getCurrentTime() {
@@ -270,15 +373,12 @@
 
 
     /**
-     * Receives String events posted on EventBus. Empty strings are ignored, and only the exact
-     * value select_the_classification_page switches to tab 1.
+     * Receives String events posted on EventBus. Empty strings and unknown page names are ignored.
+     * Each name in mPageNames switches to the tab at its index, so select_the_classification_page
+     * still switches to tab 1.
      */
     public void onEvent(String str) {
-        if (! StringUtils.isEmpty(str)) {
-            if ("select_the_classification_page".equals(str)) {
-                tabLayout.setCurrentTab(1);
-            }
-        }
+        selectTab(pageIndexOf(str));
     }
 
     @Override
